Nothing checks that the ID search button really searches by ID. Both buttons could send the same keyword query and every case would still pass. I want a case showing that text which a keyword search would match finds nothing when sent as an ID.

Each search goes through the `search` helper, which only types text. The test then clicks `search_type_content_textView` for a keyword search or `search_type_id_textView` for an ID search. The ID case only types the real ID returned by `Fixtures.newTribe` and waits for the tribe name to appear. A keyword search over that ID string would probably also find it, so that case cannot tell the two modes apart. The keyword test already shows that a partial name such as "跑" matches "夜跑团". What is missing is the opposite check for the ID button.

I use a fresh owner and tribe, "识别站", and type the fragment "识别" into the box. Then I click the ID button and wait for `empty_view` to become visible, the same signal the existing empty-result case relies on. After that the decor view must not contain "识别站". Today nothing enforces this. Under the new case, a keyword search would list "识别站" and fail the check, while a real ID search shows the empty view and passes.

I deliberately type the fragment rather than the full name. The absence check runs over the whole decor view, and the EditText holds the typed text. With the fragment, that check cannot be confused by the search box itself, whether `findText` matches exactly or by substring. To rule out a broken fixture as the reason for the miss, the same case then searches the tribe's real ID with the ID button. It waits for "识别站" to appear, so the miss above can only come from the search type.

I leave the toast out of the new case because the existing empty-result case already pins its text. The file's header comment lists the checks as four, so it has to grow to five and name this one. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the tribe search screen against a local server. Every search is built by one helper that
  * types the text, and the test then clicks either the keyword or the ID search button to send it.
- * The tests check four things: keyword matching, lookup by the ID the fixture returns, the empty
- * result that offers to create a tribe, and a reserved keyword that opens a browser page instead
- * of searching.
+ * The tests check five things: keyword matching, lookup by the ID the fixture returns, an ID
+ * search that does not match a partial name, the empty result that offers to create a tribe, and
+ * a reserved keyword that opens a browser page instead of searching.
  */
 package com.renvodex.app.tribe.activity;
 
@@ -102,4 +102,23 @@
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("奶粉罐", page.getStringExtra("Url"));
     }
+
+    @Test
+    public void searchByIdDoesNotMatchPartOfTheName() {
+        Fixtures.User owner = Fixtures.newUser("13800001615");
+        String id = Fixtures.newTribe(owner, "识别站");
+        Net.login("13800001616", "Seeker");
+
+        // A keyword search for this fragment would list the tribe, but as an ID it matches nothing.
+        SearchTribeActivity byName = search("识别");
+        byName.findViewById(R.id.search_type_id_textView).performClick();
+        View empty = byName.findViewById(R.id.empty_view);
+        Wait.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(null, findText(byName.getWindow().getDecorView(), "识别站"));
+
+        // The tribe is still found through its real ID, so the miss above comes from the search type.
+        SearchTribeActivity byId = search(id);
+        byId.findViewById(R.id.search_type_id_textView).performClick();
+        Wait.until(() -> findText(layout(byId), "识别站") != null);
+    }
 }
